Non-public methods are only half supported by ReflectionUtils. findDeclaredMethod can return a private method, but invokeMethod then hits the access check and gives null without a report, so the call looks like a method that returned nothing. A non-public method declared on a superclass is not found at all when the lookup starts from the subclass.

Callers should be able to find a method wherever the class hierarchy declares it, and to call it even if it is not public. This must be opt-in: existing lookups and invokeMethod keep their results. If the platform refuses the access, report that and return null.

The lookups here stop short in two different ways. findDeclaredMethod uses getDeclaredMethod, which sees private methods but only those the given class declares itself. findMethod uses getMethod, which sees inherited methods but only public ones. A protected, package-private or private method of a superclass falls between the two, so both functions give null for it when the subclass is passed in.

Invocation has a matching gap. invokeMethod passes the Method straight to method.invoke, and nothing before that call suppresses the Java access check. For a private method of an unrelated class, method.invoke throws IllegalAccessException, and the comment above the call says that access failures are swallowed and give null without a report. The caller cannot tell this from a method that ran and returned null. So findDeclaredMethod can hand out a Method that invokeMethod is unable to run.

Take a Java class Base with a private int method refresh() that returns 7, and a class Child that extends Base. Today findDeclaredMethod with Child and "refresh" gives null, and so does findMethod. If the caller knows to pass Base, findDeclaredMethod returns the Method, but invokeMethod with a Child instance still gives null. With the new functions, findMethodInHierarchy with Child and "refresh" returns the Method declared on Base, and invokeNonPublicMethod with Child, the instance and that Method gives 7.

I do not want to widen findDeclaredMethod or findMethod. A caller may treat null from findDeclaredMethod as proof that this exact class lacks the method, and a caller of findMethod may rely on getting only public methods. A separate findMethodInHierarchy leaves both answers alone. The comments in the two existing functions should point to it, because someone reading about their limits is the person who needs the alternative.

For invocation, the obvious shortcut is to set the accessible flag inside invokeMethod for everyone. That would turn calls that give null today into calls that really run code, which is a risky change for callers who never asked for it. A Boolean parameter on invokeMethod is no better: its last parameter is a vararg, so a flag placed before it would change the signature that compiled callers link against. A second function, invokeNonPublicMethod, makes the choice explicit at the call site and leaves the signature of invokeMethod as it is.

The two invocation functions should not carry two copies of the same body. I move the existing body into a private invokeInternal with a forceAccess parameter; invokeMethod passes false and invokeNonPublicMethod passes true. The ErrorReporter.isDisabled check stays the first statement of that shared body, so both entry points give null at once when this object is disabled. With forceAccess false, the path through the cast and method.invoke is the same as now.

The lookup walks from the given class upwards through superclass and asks each class for a declared method with the exact name and parameter types. The nearest declaration wins, which is what a reader would expect when a subclass redeclares a method. NoSuchMethodException on one level only means that the next level has to be tried. Once the chain is exhausted, one getMethod call on the starting class remains, because superclass never leads to an interface. Without it, an inherited default method of an interface would be missed here although findMethod finds it. If that call also misses, the result is null without a report, like the other lookups.

The position of the access change matters. I set method.isAccessible after the receiver has been cast. If someone passes a String as the receiver for Child, clazz.cast throws before the flag is touched, so a call that fails this way does not leave the Method altered. That failure is reported and gives null, exactly as the existing comment describes for a receiver of the wrong type.

Setting the flag can itself fail. On newer Java runtimes, a strongly encapsulated module makes it throw a runtime exception, and a security manager can refuse it as well. I let such an exception reach the outer handler, so it is reported and the caller gets null. Silence would be wrong here: the caller explicitly asked for access, and a refusal is not an ordinary miss. The comment about access failures then becomes too broad, so it should name IllegalAccessException and mention the reported refusal separately.

One side effect deserves a comment. The accessible flag belongs to the Method object and stays set after the call. If a caller later passes the same object to invokeMethod, that call also succeeds. Restoring the flag afterwards would be racy when several threads share the Method, so I prefer to leave it set and say so.

A test should pin down the Base and Child case from both sides: the existing lookups give null for Child, findMethodInHierarchy returns the Method whose declaring class is Base, invokeMethod on a fresh Method still gives null, and invokeNonPublicMethod gives 7. Further cases are a redeclared method where the subclass version must win, a default method inherited from an interface, an unknown name that gives null, and a receiver of the wrong type that gives null and leaves isAccessible false.

@@ -3,6 +3,9 @@
  * throwing. Every call first returns null at once if ErrorReporter reports this object as
  * disabled. Expected reflection misses give null silently, and any other Throwable is reported to
  * ErrorReporter before null is returned.
+ *
+ * invokeMethod respects the Java access checks. invokeNonPublicMethod suppresses them, and
+ * findMethodInHierarchy finds non-public methods wherever the superclass chain declares them.
  */
 package reflection
 
@@ -39,8 +42,37 @@
         try {
             return try {
                 // Finds methods declared on this class, private ones included, but not inherited
-                // ones.
+                // ones. findMethodInHierarchy also searches the superclasses.
                 clazz.getDeclaredMethod(methodName, *args)
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+        } catch (t: Throwable) {
+            ErrorReporter.report(ReflectionUtils::class.java, t)
+            return null
+        }
+    }
+
+    @JvmStatic
+    fun findMethodInHierarchy(
+        clazz: Class<*>,
+        methodName: String,
+        vararg args: Class<*>
+    ): Method? {
+        if (ErrorReporter.isDisabled(ReflectionUtils::class.java)) return null
+        try {
+            // Finds methods of any visibility, the declaration nearest to this class first.
+            var current: Class<*>? = clazz
+            while (current != null) {
+                try {
+                    return current.getDeclaredMethod(methodName, *args)
+                } catch (e: NoSuchMethodException) {
+                    current = current.superclass
+                }
+            }
+            return try {
+                // The superclass chain leaves out interfaces, so ask for their public methods.
+                clazz.getMethod(methodName, *args)
             } catch (e: NoSuchMethodException) {
                 null
             }
@@ -59,7 +91,8 @@
         if (ErrorReporter.isDisabled(ReflectionUtils::class.java)) return null
         try {
             return try {
-                // Finds only public methods, including inherited ones.
+                // Finds only public methods, including inherited ones. findMethodInHierarchy also
+                // finds inherited methods that are not public.
                 clazz.getMethod(methodName, *args)
             } catch (e: NoSuchMethodException) {
                 null
@@ -76,6 +109,24 @@
         receiver: Any?,
         method: Method,
         vararg args: Any
+    ): Any? = invokeInternal(clazz, receiver, method, false, args)
+
+    // Like invokeMethod, but suppresses the access checks, so that private, protected and
+    // package-private methods can be called too.
+    @JvmStatic
+    fun invokeNonPublicMethod(
+        clazz: Class<*>,
+        receiver: Any?,
+        method: Method,
+        vararg args: Any
+    ): Any? = invokeInternal(clazz, receiver, method, true, args)
+
+    private fun invokeInternal(
+        clazz: Class<*>,
+        receiver: Any?,
+        method: Method,
+        forceAccess: Boolean,
+        args: Array<out Any>
     ): Any? {
         if (ErrorReporter.isDisabled(ReflectionUtils::class.java)) return null
         try {
@@ -84,9 +135,12 @@
             val receiverInstance: Any? =
                 receiver?.let { clazz.cast(receiver) }
 
-            // Access failures and exceptions thrown by the invoked method are swallowed and give
-            // null without a report. A receiver of the wrong type fails the cast above and is
-            // reported.
+            // The flag stays set on this Method object after the call.
+            if (forceAccess) method.isAccessible = true
+
+            // IllegalAccessException and exceptions thrown by the invoked method are swallowed and
+            // give null without a report. A receiver of the wrong type fails the cast above and is
+            // reported, and so is a refusal to suppress the access checks.
             try {
                 return method.invoke(receiverInstance, *args)
             } catch (e1: IllegalAccessException) {
